When the menu screen's interstitial fails to load, nothing at all happens: the error callback is empty, and so are the display, dismissal, click and impression callbacks. No-fill, network or placement problems cannot be told apart from an ad that simply never appeared. The screen should leave a clear trace in the device log of each interstitial event, including the error code and message when loading fails.

The activity registers itself as the InterstitialAdListener in loadInterstitialAd. The only callback that does anything is onAdLoaded, which calls interstitialAd.show() as soon as the ad arrives. onError, onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression are all empty. The comment in onAdLoaded says it outright: onError does nothing, so a failed load just means no interstitial appears. Someone debugging why the menu never shows an ad has no way to know whether the load failed, and if it did, what the AdError said. They also cannot tell whether the ad loaded and was shown but dismissed at once.

The fix is to write each listener event to the Android log under one tag for this screen. onError is the one that matters. It gets a warning with adError.getErrorCode() and adError.getErrorMessage(), since those two values explain a failure. The other events get debug lines, so the sequence loaded, displayed, impression, dismissed (or clicked) can be followed in logcat. I use android.util.Log with a private static final TAG rather than printing to stdout, because Log is the platform's channel and supports filtering by tag. The tag is a plain literal, not the class's runtime name, so it stays stable. One thing I leave alone is the banner. It has no listener, and adding one would change how it is wired, not just how it reports. The comment in loadInterstitialAd already says that the callbacks refer to the interstitial only, and that stays true.

Nothing changes in behaviour. show() is still called from onAdLoaded exactly as before, onClick stays untouched, and every other interstitial callback still returns without side effects beyond logging. The comment in onAdLoaded becomes false once onError logs, so I reword it: a failed load still produces no interstitial, but it is now reported in the log. The error message from the SDK could in principle be null. String concatenation prints "null" in that case instead of throwing, so no guard is needed. The Ad argument is not dereferenced anywhere, so a null there is harmless too. The only new import is android.util.Log.

For an example, take a request that comes back with no fill. Today onError runs, returns, and the screen shows only the banner and the two text buttons, with nothing in logcat. With the change, the log gets a warning under the MenuSave tag with the error code and message the SDK passes in, such as "Interstitial ad error: code=<code>, message=<message>". In the success case, today the ad just appears. Afterwards the log reads "Interstitial loaded, showing", then "Interstitial displayed", the impression line, and "Interstitial dismissed" when the user closes it.

Log output is hard to test in plain unit tests. The existing test only checks the class name, and that still holds. A Robolectric test could call onError with a mocked AdError and check that ShadowLog holds a warning containing the code and message. It could also check that onAdLoaded still calls show().

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,15 +75,18 @@
 		interstitialAd.loadAd();
 	}
 
+	private static final String TAG = "MenuSave";
+
 	@Override
 	public void onAdClicked(Ad arg0) {
-
+		Log.d(TAG, "Interstitial clicked");
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shows the interstitial as soon as it loads. onError does nothing, so a failed load
-		// simply means no interstitial appears.
+		// Shows the interstitial as soon as it loads. onError only logs the failure, so a failed
+		// load still means no interstitial appears, but the reason is in the log.
+		Log.d(TAG, "Interstitial loaded, showing");
 		interstitialAd.show();
 	}
 
@@ -107,22 +111,23 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-
+		Log.w(TAG, "Interstitial ad error: code=" + adError.getErrorCode()
+				+ ", message=" + adError.getErrorMessage());
 	}
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-
+		Log.d(TAG, "Interstitial displayed");
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		Log.d(TAG, "Interstitial dismissed");
 	}
 
 	@Override
 	public void onLoggingImpression(Ad arg0) {
-
+		Log.d(TAG, "Interstitial impression logged");
 	}
 
 }
